Pictures on the photo form stand in the order in which their uploads were answered, and the comma-joined list given to the host screen follows that order. A user who wants another picture first can only delete pictures and upload them again.

Let the user rearrange pictures already uploaded. When there are at least two, a long press on a picture should offer to make it first, move it one place forward or move it one place back, showing only the moves that would change something. The tiles and the host's list must follow the new order at once. A normal tap, deletion and a lone picture behave as today.

The order of the tiles comes from `arrayImg`, and `arrayImg` only grows at its end: each successful upload reply appends the path the server returned. When several pictures go up together, whichever reply arrives first takes the earlier place, so the result need not match the order in which the user picked them. `initPhotoList` then draws the tiles in that order and copies the joined paths into the host activity, so the accidental order is also what the form holds.

Today a picture tile offers two actions. The delete icon removes the path at the tile's tag and rebuilds the row, and a tap on the picture opens the viewer through `imageBrower` at that index. Neither changes the relative order of the pictures that remain. To put the third picture first, the user has to delete the two before it and upload them again. The order probably matters to whoever reads the published entry, since a first picture usually serves as its face, but how the server treats it still has to be checked.

I want the reordering to act on `arrayImg` itself and then go through `initPhotoList`. The delete handler already works this way, and its comment says that the rebuild refreshes the counter, `img`, the host field and the add tile. Swapping the views inside `flex_photo` directly would leave the tags and the host's string out of step with what is on screen. Sorting the replies back into selection order would be a smaller change, but it would still give the user no say once the pictures are uploaded.

For the gesture, a long press on the picture is free, because the tap is taken by the viewer. Dragging would feel more direct, but it needs touch tracking inside the flex container, which is a lot of code for a short row. A plain `AlertDialog` with a list of items is enough and needs no new layout. I keep it out of `dialog_tips`, which belongs to the camera and gallery chooser, and an item list closes itself when an item is chosen.

The menu should contain only moves that do something. A tile at index 0 cannot go forward, and the last tile cannot go back. At index 1, "first" and "one forward" lead to the same place, so only "first" is offered. With a single picture there is nothing to offer at all; in that case the long-press listener returns false, so releasing the finger still counts as a click and opens the viewer as it does now. With two or more pictures it returns true, so the viewer does not open on top of the menu.

Take `arrayImg` as `["a", "b", "c"]`. Today the host receives "a,b,c", and no action on the tiles can turn that into "c,a,b" without fresh uploads. With the menu, a long press on "c" offers first and one forward. Choosing first removes index 2 and inserts at 0, so the list becomes `["c", "a", "b"]` and the host receives "c,a,b". Moving "a" one back removes index 0, which leaves `["b", "c"]`, and inserts at 1, which gives "b,a,c". Inserting after the removal is also safe for the last position, because `add` accepts an index equal to the current size.

An upload reply can arrive while the menu is open. It only appends, so the position the menu was opened for still points at the same picture, and every target index stays valid. The comment on the tile's tag credits only removals with keeping tags equal to positions; it has to mention moves too, since they rely on the same rebuild.

Tests should pin down the string the host holds after each of the three moves on a list of three, and the items offered at the first, middle and last tile. They should also check that a long press on a lone picture shows no menu. A tap on `image_add` is already exercised in the form tests, and it should keep its present meaning for both the add tile and the pictures.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult. Picked images come back in onActivityResult and are posted through
  * HttpUtil, and each successful reply appends the returned path to arrayImg and calls
  * initPhotoList. initPhotoList rebuilds every tile from arrayImg and copies a comma-joined list of
- * the paths into a field of the host activity chosen by type.
+ * the paths into a field of the host activity chosen by type. A long press on a picture opens
+ * dialogMove, which changes the picture's place in arrayImg.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.fragment
 
@@ -162,8 +163,8 @@
             }
 
             ImageUtil.getInstance().loadRoundCircleImage(activity!!, flexPhoto.findViewById(R.id.image_add), arrayImg[i])
-            // The tag holds this tile's index; because each removal rebuilds all tiles, the tags
-            // stay equal to the positions in arrayImg.
+            // The tag holds this tile's index; because each removal or move rebuilds all tiles, the
+            // tags stay equal to the positions in arrayImg.
             flexPhoto.findViewById<ImageView>(R.id.image_photo_delete).tag = i
             flexPhoto.findViewById<ImageView>(R.id.image_photo_delete).setOnClickListener {
                 // Removing and rebuilding also refreshes the counter, img, the host field and the
@@ -176,6 +177,16 @@
             flexPhoto.findViewById<ImageView>(R.id.image_add).tag = i
             flexPhoto.findViewById<ImageView>(R.id.image_add).setOnClickListener {
                 imageBrower(flexPhoto.findViewById<ImageView>(R.id.image_add).tag.toString().toInt(), arrayImg)
+            }
+
+            // A long press offers to move the picture. A lone picture has nowhere to go, so the
+            // press is left unhandled there and still ends as a normal tap.
+            flexPhoto.findViewById<ImageView>(R.id.image_add).setOnLongClickListener {
+                val canMove = arrayImg.size > 1
+                if (canMove) {
+                    dialogMove(flexPhoto.findViewById<ImageView>(R.id.image_add).tag.toString().toInt())
+                }
+                canMove
             }
 
             flex_photo.addView(flexPhoto)
@@ -229,6 +240,36 @@
         intent.putExtra("image_urls", urls2)
         intent.putExtra("image_index", position)
         startActivity(intent)
+    }
+
+    /**
+     * 调整图片顺序
+     */
+    private fun dialogMove(position: Int) {
+        // labels and targets run in parallel: targets holds the index each offered move leads to.
+        val labels = ArrayList<String>()
+        val targets = ArrayList<Int>()
+        if (position > 0) {
+            labels.add("设为第一张")
+            targets.add(0)
+        }
+        // From index 1 one place forward is already the first place, so it is not offered twice.
+        if (position > 1) {
+            labels.add("前移一位")
+            targets.add(position - 1)
+        }
+        if (position < arrayImg.size - 1) {
+            labels.add("后移一位")
+            targets.add(position + 1)
+        }
+        AlertDialog.Builder(activity!!)
+                .setItems(labels.toTypedArray()) { _, which ->
+                    // The rebuild also refreshes img and the host field with the new order.
+                    val path = arrayImg.removeAt(position)
+                    arrayImg.add(targets[which], path)
+                    initPhotoList()
+                }
+                .show()
     }
 
     private fun dialogPhoto() {
